When the user switches month on the all-bills screen while a request is still running, the late reply for the old month is still appended to the list and its totals overwrite the new month's. Old totals also stay up while the new month loads, or when its reply has no page data. Replies and failures for a month the user has left should have no effect. Old totals should go blank on a switch, and a month's totals should appear even without page data. A reply lacking totals must not break the screen. Loading further pages of one month must work as before.

The callback that handles a bill reply knows the fragment, the optional TextView and the result class, and nothing about which month it was sent for. onResponse passes every reply straight to onLoadBillsSuccessful, which appends the page and writes the totals. Nothing asks whether the user still looks at that month. The fragment passes its month, page and totals view from one shared state on each call, so there is probably a single list and a single totals line that all replies compete for.

Take a user who opens "2024-05" and moves to "2024-06" before the first reply is in. If June answers first and May second, the present code appends the May bills below the June ones. It then sets the text from the May totals, so with a totalDecr of 120 and a totalIncr of 300 the line reads 支出 ¥120元 收入 ¥300元 under a June heading. Only another load repairs it. With the check in place, the May reply finds that it is out of date and touches neither the list nor the text.

The obvious first idea is to compare the month of the reply with the latest requested month. That fails when the user goes from May to June and back to May. The reply from the first visit would again match the current month, and the first page of May could be appended twice. I therefore count the month switches and let each request remember the count it was sent with. In this example the first visit carries 1, June carries 2 and the second visit carries 3, so only the last one is accepted.

The opposite extreme, letting every new request supersede the one before it, is too strict. Page requests for the same month can overlap, and dropping page two because page three has been sent would leave a hole in the list. The count must move only when the month differs from the previous call. Repeated calls for the same month share one number and all their replies are used, which is what paging and refreshing get today.

Cancelling the running call would also save traffic, but I only have the execute call with a callback here, and how cancellation would reach onError is something I would have to check first. Ignoring the outcome is enough for what the user sees. The model holds the count and hands the callback a small function that says whether its request is still current. The new constructor parameter comes last and defaults to always current, so code that builds a BillCallback with three arguments keeps compiling and behaving as it does.

Failures need the same treatment. onError calls finishLoadMore unconditionally, so a failed May request ends the load-more state while June is still loading. Skipping it for an outdated request does not leave the fragment waiting, because the switch only counts when a newer request is about to be sent, and that request ends load-more itself through its own reply or failure. The comment above onError promises that every failed request ends load-more, so it has to state the exception.

Dropping late replies is only half of it, because the totals line keeps the old month's figures until something overwrites them. While June loads, and for good if June fails, the screen shows May's sums. I blank the given TextView when the month changes. The very first call is left out: there is no earlier month then, and whatever text the view starts with should survive until the first reply, as it does now. A null TextView is still accepted and simply has nothing to blank.

Blanking makes the reply without page data matter more. The totals are written only inside the branch for replies that carry page data, so an otherwise valid bill with totals but no page data writes none. Today that leaves the previous month's figures, and after blanking it would leave an empty line although the answer is at hand. Showing the totals after that branch, for every bill that parses, closes the gap. The wording and the order, spending before income, stay as they are.

There is one more trap in the same place. The result of parsing the totals string is used directly, so a bill whose totals are missing gives null and fails on totalDecr when a TextView is present. Since the totals now also run for replies without page data, that case becomes more likely. I write the text only when the totals parse to an object; otherwise a switched month stays blank. Without a TextView there is no reason to parse them at all.

I assume the callbacks arrive on the main thread, since they set view text directly, so the count needs no locking. Tests should pin four cases: a May reply arriving after a switch to June changes nothing, in success and in failure; May, June, May accepts only the last May reply; two overlapping pages of one month are both appended; and a bill with totals but no page data writes its totals. A fifth should check that the first call leaves the TextView alone while a switch blanks it.

@@ -4,6 +4,7 @@
  * token. It then sends a GET to the configured bill list URL with a BillCallback. The callback
  * parses the reply into a WalletBill, ends the fragment's load-more state and appends the page.
  * When a TextView was given, it also writes the spending and income totals into it.
+ * Once another month is requested, outcomes of requests for the month before it are ignored.
  */
 package app.wallet.databinding
 
@@ -19,6 +20,28 @@
 import java.util.HashMap
 
 class AllBillViewModel : ViewModel() {
+    // The month of the latest request, null before the first one.
+    private var currentMonth: String? = null
+
+    // Counts the month switches. Comparing months alone would accept a late reply from an earlier
+    // visit after the user went to another month and back.
+    private var monthGeneration = 0
+
+    /**
+     * Makes the given month the current one and returns the generation its requests belong to.
+     * Further pages of the same month share one generation. A switch blanks the old totals.
+     */
+    private fun enterMonth(month: String, totalView: TextView?): Int {
+        if (month != currentMonth) {
+            if (currentMonth != null) {
+                totalView?.setText("")
+            }
+            currentMonth = month
+            monthGeneration++
+        }
+        return monthGeneration
+    }
+
     //刷新账单数据
     fun loadMonthBills(fragment: AllBillFragment, pageIndex: Int, month: String,totalView :TextView?) {
         val activity = fragment.activity as BillActivity
@@ -33,10 +56,11 @@
         params["month"] = "" + month
         val coreManager = CoreManager.getInstance(activity)
         params["access_token"] = coreManager.selfStatus.accessToken
+        val generation = enterMonth(month, totalView)
         val callback = BillCallback(
             fragment,totalView,
             String::class.java
-        )
+        ) { generation == monthGeneration }
         HttpClient.get()
             .url(coreManager.config.billListUrl)
             .params(params)
@@ -47,19 +71,26 @@
     class BillCallback(
         private val fragment: AllBillFragment,
         private val view:TextView?,
-        c: Class<*>
+        c: Class<*>,
+        // Tells whether the month this request was sent for is still the one being shown.
+        private val isCurrent: () -> Boolean = { true }
     ) :
         JsonCallback<String>(c) {
         public override fun onResponse(response: ObjectResult<String?>) {
-            onLoadBillsSuccessful(response)
+            if (isCurrent()) {
+                onLoadBillsSuccessful(response)
+            }
         }
 
         /**
          * A failed request still ends load-more, so the fragment is not left waiting. The hasMore
-         * flag and the loaded items stay unchanged.
+         * flag and the loaded items stay unchanged. A failure for a month that was left is ignored,
+         * as the request for the newer month ends load-more itself.
          */
         public override fun onError(call: Call, e: Exception) {
-            fragment.finishLoadMore()
+            if (isCurrent()) {
+                fragment.finishLoadMore()
+            }
         }
 
 
@@ -79,18 +110,23 @@
                     if (incomeAndExpenseVo.getPageData().size > 0) {
                         fragment.appendTransactions(incomeAndExpenseVo.getPageData())
                     }
-                    // The totals arrive as a separate JSON string inside the bill. They are parsed
-                    // again with every page that has page data.
-                    val totalVo = JSON.parseObject<TotalVo>(
-                        incomeAndExpenseVo.getTotalVo(),
-                        TotalVo::class.java
-                    )
-                    if (view != null) {
-                        // Shows spending first, then income, as AllBillFragment.loadBills does.
-                        view.setText("支出 ¥${totalVo.totalDecr}元 收入 ¥${totalVo.totalIncr}元")
-                    }
+                }
+                showTotals(incomeAndExpenseVo.getTotalVo())
+            }
+        }
 
-                }
+        /**
+         * The totals arrive as a separate JSON string inside the bill. They are parsed again with
+         * every bill, with or without page data. Missing totals leave the text as it is.
+         */
+        private fun showTotals(totals: String?) {
+            if (view == null) {
+                return
+            }
+            val totalVo: TotalVo? = JSON.parseObject<TotalVo>(totals, TotalVo::class.java)
+            if (totalVo != null) {
+                // Shows spending first, then income, as AllBillFragment.loadBills does.
+                view.setText("支出 ¥${totalVo.totalDecr}元 收入 ¥${totalVo.totalIncr}元")
             }
         }
     }
